The ruined wall corner always comes out whole: every call writes the full 37-block layout, so the two REFINEDDIGIZOIDMETAL wall arms look the same in every placement apart from rotation. For something meant to be a ruin, that looks too tidy. I want an optional way to build the corner with weathered arms, where some arm blocks are randomly missing. The buried bottom row, the pillar and the buttresses must stay intact. The existing no-argument generator used by the biome decorator must keep producing exactly what it does today, including how it uses the Random.

Today the override checks that the block under position is SCRAPMETAL and returns false if not. Otherwise it rolls random.nextInt(4) + 1 and writes one of four hard-coded layouts: a six-high pillar, a four-high and a five-high buttress, and two eleven-block REFINEDDIGIZOIDMETAL arms. Each case ends in return true. Nothing varies inside a layout, so the only variety is the rotation. The arms already have a fixed ragged outline, but it is the same ragged outline every time. The local air is declared and never used, which suggests that knocking blocks back out was at least considered.

I want a decay chance, fixed when the generator is built, that is applied to the arms after a layout is written. I keep the existing no-argument constructor and chain it to a new one taking a float, passing 0. The decorator's new WorldGenRuinsWallCorner1() keeps compiling and keeps its current meaning. The class comment says it has no fields, and the file header says each call depends only on the world, the Random and the position. Both need rewording, because there will now be one final field. It is set once and never changes between calls, so the claim that nothing carries over still holds.

The obvious alternative is to route each arm placement through a helper that skips the write at the given chance. The file suggests this because all 88 arm writes look alike. It would mean rewriting every arm line in all four cases. It would also tie the decay logic to the literal offsets, which are already hard to check by eye. I prefer a single pass after the switch that walks the arm lines and knocks arm blocks back to air. That leaves the four layouts exactly as they are, and it uses the air local for the first time.

For the pass to run, the cases must stop returning directly. I turn each return true into break and put the single return true after the switch, behind the weathering. The default label still returns false straight away, so an out-of-range roll behaves as before. The case 1 comment explains that each case returns so control cannot fall into the next one. I reword it: cases now break, and still never fall through.

Which cells to scan follows from the layouts. The case comments show that cases 1 and 2 send their arms toward +x and +z and keep the buttresses at -x and -z. Case 3 negates case 2 and case 4 negates case 1, so their arms run toward -x and -z. A sign of +1 for randomNumber 1 and 2 and -1 for 3 and 4 is enough. The arms reach at most four blocks out: case 1's y 1 row ends at x 4, and case 2's ends at z 4. Their highest blocks are at y 3, such as (0,3,2) in case 1 and (3,3,0) in case 2. So I scan distances 1 to 4 along both axes, on the line through the pillar, for heights 0 to 3.

I leave out y -1 on purpose. That row sits level with the anchor block below position, so it is effectively the ruin's foundation in the ground. Turning those cells into air would punch holes in the terrain beside the ruin rather than make the wall look crumbled. Leaving height 0 and up fair game still gives plenty of visible variation.

Each scanned cell is knocked out only if it currently holds the arm block. I read it with func_180495_p(...).func_177230_c(), the same way as the anchor check. That keeps unwritten gaps, such as (0,2,2) in case 1, and any terrain in them untouched. The buttresses and pillar are never candidates because they lie off the scanned lines, at distance 0 or on the opposite side. The removal write uses air's default state and flag 18, like every other write in the method, so that comment stays true.

Random usage matters for the existing caller. The Random passed in is shared with the rest of decoration, so extra draws would shift everything generated after it. I skip the pass entirely when the chance is 0. Inside the pass, the world read comes before random.nextFloat() in a short-circuit condition, so a draw happens only for cells that really hold an arm block. The default generator draws exactly one nextInt(4), as now. A weathered generator draws one float per surviving arm cell from y 0 up, in a fixed order: distance outward, then height, x arm before z arm. Its output is still reproducible for a given seed.

For the constructor value, I clamp into 0 to 1 with Math.max and Math.min. A negative value then behaves like 0, and anything above 1 behaves like 1. Since nextFloat lies in [0, 1), a chance of 1 removes every candidate. A NaN fails the > 0 test and behaves like 0, which is a safe outcome. Clamping fits better than throwing, because this is a tuning knob for a world generator, not user input.

The method comment says every successful call writes all 37 blocks and that no placement reads its target. The first part stays true, because all 37 are still written before weathering. The second part needs narrowing to the layout placements, because the weathering pass does read. I also describe there which blocks can be removed and which always stay.

Two examples. With the no-argument generator and nextInt returning 0, case 1 writes its 37 blocks. The chance is 0, so the pass is skipped and the call returns true with nothing else drawn, the same as today. With a generator built with 1.0 and the same roll, case 1 writes 37 blocks and the pass then finds 18 arm cells at height 0 or above, all of which go to air. The 15 pillar and buttress blocks remain, plus the four foundation arm blocks at (0,-1,2), (0,-1,3), (1,-1,0) and (2,-1,0), so 19 blocks stand. Case 2 at 1.0 likewise keeps (2,-1,0), (3,-1,0), (0,-1,1) and (0,-1,2). At 0.5, each of the 18 candidates is removed independently, so about nine go.

There are some edge cases I accept. Blocks are removed independently per cell, so a lower arm block can vanish under one that stays. These are solid blocks that do not fall, and a floating fragment suits a ruin. If a ruin is placed underwater, a removed block becomes an air pocket rather than water. Restoring the surrounding fluid would mean guessing what was there before the layout overwrote it, so I keep air. A REFINEDDIGIZOIDMETAL block from something else that happens to sit in an unwritten arm gap would also be a candidate. That block only appears in these ruins and would need a second ruin overlapping the first, so I leave it.

Tests should pin down several things. A default generator over a SCRAPMETAL anchor writes all 37 blocks and consumes exactly one nextInt. A chance of 1.0 leaves exactly 19 blocks, with the y -1 arm row intact in every rotation. A chance of 0 gives output identical to the no-argument constructor. A failed anchor check still returns false and writes nothing. Using the weathering somewhere real means passing a chance at the decorator's construction site, which is a separate choice.

@@ -2,10 +2,11 @@
  * Builds a ruined wall corner around a given position, but only when the block read at
  * position.func_177977_b() is SCRAPMETAL. The single generate override picks one of four layouts
  * with the supplied Random and writes its blocks at fixed offsets added to position. It returns
- * true once a layout is written and false when the anchor check fails. No fields are kept, so each
- * call depends only on the world, the Random and the position passed in. Each layout is a six-high
- * pillar at the origin, two shorter buttress columns beside it, and two REFINEDDIGIZOIDMETAL wall
- * arms running away along the x and z axes on the far sides.
+ * true once a layout is written and false when the anchor check fails. The only field is the arm
+ * decay chance fixed at construction, so each call depends only on it, the world, the Random and
+ * the position passed in. Each layout is a six-high pillar at the origin, two shorter buttress
+ * columns beside it, and two REFINEDDIGIZOIDMETAL wall arms running away along the x and z axes on
+ * the far sides; a decay chance above 0 knocks random arm blocks back out afterwards.
  */
 package selbevik.world;
 
@@ -20,17 +21,39 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields, so nothing carries over from one call to the next; all behaviour lives in the
- * override below.
+ * Keeps one final field, the arm decay chance set at construction, so nothing carries over from
+ * one call to the next; all building lives in the override below.
  */
 public class WorldGenRuinsWallCorner1 extends WorldGenerator
 {
+    /**
+     * Chance from 0 to 1 that each wall arm block from y 0 up is knocked back to air after the
+     * layout is written; 0 keeps every arm whole.
+     */
+    private final float armDecayChance;
+
+    /** Builds the corner with whole wall arms and draws nothing from the Random but the rotation. */
+    public WorldGenRuinsWallCorner1()
+    {
+    	this(0.0F);
+    }
+
+    /**
+     * Builds the corner with weathered wall arms. Values below 0 count as 0 and values above 1 as
+     * 1, so a chance of 1 strips every arm block from y 0 up.
+     */
+    public WorldGenRuinsWallCorner1(float armDecayChance)
+    {
+    	this.armDecayChance = Math.max(0.0F, Math.min(1.0F, armDecayChance));
+    }
    
     /**
      * Writes nothing and returns false when the anchor check fails; otherwise it writes all 37
-     * blocks of one layout and returns true. No placement reads what is already at its target, so
-     * each layout overwrites whatever occupies its footprint. For case 1 that footprint spans x -1
-     * to 4, y -1 to 4 and z -1 to 3 relative to position.
+     * blocks of one layout and returns true. No layout placement reads what is already at its
+     * target, so each layout overwrites whatever occupies its footprint. For case 1 that footprint
+     * spans x -1 to 4, y -1 to 4 and z -1 to 3 relative to position. With an arm decay chance above
+     * 0, the arm blocks from y 0 up are then knocked back to air one by one at that chance, while
+     * the y -1 row, the pillar and both buttresses are always left standing.
      */
     @Override
     public boolean func_180709_b(World worldIn, Random random, BlockPos position)
@@ -118,9 +141,9 @@
     				worldIn.func_180501_a(position.func_177982_a(1, 2, 0), digiMetal.func_176223_P(), 18);
     				worldIn.func_180501_a(position.func_177982_a(2, 2, 0), digiMetal.func_176223_P(), 18);
     				
-    				// Each case returns instead of breaking, so control never falls into the next
-    				// case and overwrites a finished layout.
-    				return true;
+    				// Each case breaks out once its layout is written so the weathering pass after
+    				// the switch can run; control never falls into the next case and overwrites it.
+    				break;
     			// Case 2 swaps the x and z roles of case 1: the four-high buttress moves to -z,
     			// the five-high one to -x, and each arm takes the other axis's shape. The one
     			// exception is the top of the +x arm, which ends at (3,3,0) where a straight swap
@@ -175,7 +198,7 @@
     				worldIn.func_180501_a(position.func_177982_a(0, 2, 1), digiMetal.func_176223_P(), 18);
     				worldIn.func_180501_a(position.func_177982_a(0, 2, 2), digiMetal.func_176223_P(), 18);
     				   				
-    				return true;  					
+    				break;
     			// Case 3 is case 2 turned half a turn about the pillar: every x and z offset is
     			// negated, so (3,3,0) becomes (-3,3,0) and (0,1,4) becomes (0,1,-4).
     			case 3:
@@ -226,7 +249,7 @@
     				worldIn.func_180501_a(position.func_177982_a(0, 2, -1), digiMetal.func_176223_P(), 18);
     				worldIn.func_180501_a(position.func_177982_a(0, 2, -2), digiMetal.func_176223_P(), 18);
     				   				
-    				return true; 
+    				break;
     			// Case 4 is case 1 with x and z negated: the buttresses stand at +x and +z, and
     			// the arms run toward -z and -x, so case 1's (4,1,0) appears here as (-4,1,0).
     			case 4:
@@ -277,8 +300,43 @@
     				worldIn.func_180501_a(position.func_177982_a(-1, 2, 0), digiMetal.func_176223_P(), 18);
     				worldIn.func_180501_a(position.func_177982_a(-2, 2, 0), digiMetal.func_176223_P(), 18);
     				   				
-    				return true; 
+    				break;
      			default: return false;
    		    	}
+    	// The pass runs only once a layout stands, and is skipped outright at a chance of 0 so that
+    	// a plain generator draws nothing from the Random beyond the rotation roll. Cases 1 and 2
+    	// send both arms toward +x and +z, cases 3 and 4 toward -x and -z.
+    	if (this.armDecayChance > 0.0F)
+    	{
+    		int armSign = randomNumber <= 2 ? 1 : -1;
+    		this.weatherArms(worldIn, random, position, armSign, digiMetal, air);
+    	}
+    	return true;
+    }
+
+    /**
+     * Walks both arm lines from one to four blocks out and from y 0 to 3, so the y -1 row stays as
+     * a foundation. Only cells that still hold the arm block are candidates, which keeps the
+     * pillar, the buttresses and plain terrain out of reach.
+     */
+    private void weatherArms(World worldIn, Random random, BlockPos position, int armSign, Block armBlock, Block air)
+    {
+    	for (int distance = 1; distance <= 4; ++distance)
+    	{
+    		for (int height = 0; height <= 3; ++height)
+    		{
+    			this.weatherArmBlock(worldIn, random, position.func_177982_a(armSign * distance, height, 0), armBlock, air);
+    			this.weatherArmBlock(worldIn, random, position.func_177982_a(0, height, armSign * distance), armBlock, air);
+    		}
+    	}
+    }
+
+    // Reads the block first so the Random is only drawn for cells that really hold an arm block.
+    private void weatherArmBlock(World worldIn, Random random, BlockPos pos, Block armBlock, Block air)
+    {
+    	if (worldIn.func_180495_p(pos).func_177230_c() == armBlock && random.nextFloat() < this.armDecayChance)
+    	{
+    		worldIn.func_180501_a(pos, air.func_176223_P(), 18);
+    	}
     }
 }
